Markov-style counts are fixed at two orders, pairs and triples. Anything longer means copying the loop again. There is also no way to get the whole frequency table of a sequence in one pass. A caller has to guess each candidate string and rescan the whole sequence for every guess.

Two further problems follow from joining keys into one string. A behaviour/modifier token such as BQ followed by A cannot be told apart from B followed by QA. The pair and triple counts also run across break codes.

Wanted:
- order counts for any order, with the existing pair and triple results kept exactly as they are;
- a one-pass tally of observed strings that respects breaks;
- a transition table from each preceding string to the next code that keeps that last boundary.

Today the utility has `countCodesInSequenceForFirstOrder` and `countCodesInSequenceForSecondOrder`. Each walks the sequence and joins the keys of two or three adjacent tokens into one string, then compares it with the key asked for. The two loops are the same except for the bound and the number of keys joined. A third order means a third copy. The generic helper `keysOf` already exists, so a single loop over `order + 1` keys can replace both without changing their results.

Both loops check every position, including positions where a break code sits inside the string. So "BX", with X as the break key, is counted like any other pair. The class comment says no pair or string crosses a break, and for these two methods that is not true.

The Markovian result file probably relies on this. It collapses the sequence and then asks for one key at a time, so I keep these two methods returning exactly what they return now. The new generic order count follows the same rule, and its comment says plainly that break codes are counted as ordinary codes. I also widen the class comment so it no longer promises more than these counts do.

The second gap is cost and completeness. To build a transition matrix, a caller must list every candidate string from the behaviours and call a count method for each. That is one full scan per candidate, and candidates that never occur still cost a scan.

`countTokensInSequence` with a step and a length already respects breaks, because it works on the output of `breakIntoLists`. However, it only answers for one token at a time. A tally that walks the same stretches with the same step and length, recording every string it meets, gives the whole table in one pass. Its counts agree with `countTokensInSequence` for every key.

The third problem is ambiguity. Because keys are joined, a behaviour/modifier token "BQ" followed by "A" gives "BQA". So does "B" followed by a token "QA". A plain string tally inherits that. For Markov work, what matters most is the boundary between the preceding context and the next code. A transition table keyed first by the joined context, then by the key of the next code on its own, keeps that boundary.

Joining the context is still lossy when the order is above 1. The comment claims only that the next code is kept apart, rather than claim more. Going further would need list-valued keys, and nothing else in the class works that way.

I considered fixing the first- and second-order methods so they skip breaks. That would silently change the numbers the Markovian output prints, which is a change of results nobody asked for. Keeping them intact and offering break-aware tallies alongside is the safer path.

I also considered only adding an oos overload of the generic order count. That would be a thin wrapper around `countTokensInSequence(codes, key, 1, order + 1, oos)`, which already exists, so it would add nothing.

For the shape of the results I use `TreeMap`, which the file already imports and already uses in `getDistinctCodes`. It gives key-sorted output, so callers can print rows in a stable order. The values are Integer counts. The transition table is a `TreeMap` of row `TreeMap`s.

A small private `increment` helper serves both tallies. A public `getRowTotal` sums a row, since turning counts into conditional probabilities is the obvious next thing a caller does with a row. The file uses raw types throughout, so I stay with raw `TreeMap` and casts and use `Integer.valueOf`.

Edge cases:
- `countTokensInSequence` loops forever for a step of 0, because `j += step` never advances. The new tally returns an empty map for a step or length below 1 instead of copying that hazard.
- The transition table returns an empty map for an order below 1. Order 0 would mean "next code with no context", which is just a single-code frequency, and the string tally with length 1 already gives that.
- The generic order count returns 0 for a negative order. An order of 0 matches single tokens equal to the key, which agrees with `countCodesInSequence`.
- Stretches shorter than the string length simply contribute nothing, since the loop bounds are `j + length <= list.size()` and `j + order < list.size()`.

Example one: take tokens with keys A, B, X, A, B, C, where X is the break key. Under the present code, the first-order count for "BX" is 1 and for "AB" is 2. With the new code those two calls give the same 1 and 2. The generic count with order 1 gives the same values. The second-order count of "ABC" is 1 both ways.

The new string tally with step 1 and length 2 gives {AB=2, BC=1}, with no BX or XA entries because the stretches are [A, B] and [A, B, C]. The transition table of order 1 gives A→{B=2} and B→{C=1}. `getRowTotal` of the B row is 1.

Example two: take tokens BQ, A from a modified behaviour, against B, QA. A string tally of length 2 gives "BQA" for both, as the existing count methods do. The order-1 transition table gives BQ→{A=1} in the first case and B→{QA=1} in the second, so the two are told apart.

Nothing outside the utility has to change. All current calls keep their signatures and results. The first- and second-order methods now delegate, but the loop bound `i + order < size` and the joined keys `keysOf(codes, i, order + 1)` reproduce the old `i + 1 < size` and `i + 2 < size` checks exactly. The Markovian result file can later move to the transition table, but that is its own change.

A test should pin down several things:
- the generic order count equals the old first- and second-order results on a sequence that contains breaks, including the break-crossing pair;
- the string tally matches `countTokensInSequence` for every key, with step 1 and with a step equal to the length;
- the tally and table come back empty for a step, length or order of 0 rather than hanging;
- the transition table separates the BQ/A and B/QA cases;
- row totals equal the number of positions that have a following code within their stretch.

@@ -16,7 +16,9 @@
  * codes in it. A sequence is a <code>List</code> of <code>Code</code> tokens; a behavior
  * marked as modified and followed by a modifier forms one token whose key is both keys
  * (eg. B and Q give BQ). A break (out of sight) code splits the sequence into stretches
- * that no pair or string of codes crosses.
+ * that no pair or string of codes crosses, except in the order counts that take no
+ * break code. Strings of any length, and the transitions from strings of any order to
+ * the next code, can also be tallied in one pass over the sequence.
  */
 public class SequentialAnalysisUtility {
 
@@ -189,20 +191,28 @@
 	 * @return the number of adjacent pairs whose keys together are the given key
 	 */
 	public static int countCodesInSequenceForFirstOrder(List codes, String key) {
-		int result = 0;
-		for (int i = 0; i + 1 < codes.size(); i++) {
-			if ((keyAt(codes, i) + keyAt(codes, i + 1)).equals(key)) result++;
-		}
-		return result;
+		return countCodesInSequenceForOrder(codes, key, 1);
 	}
 
 	/**
 	 * @return the number of adjacent triples whose keys together are the given key
 	 */
 	public static int countCodesInSequenceForSecondOrder(List codes, String key) {
-		int result = 0;
-		for (int i = 0; i + 2 < codes.size(); i++) {
-			if ((keyAt(codes, i) + keyAt(codes, i + 1) + keyAt(codes, i + 2)).equals(key)) result++;
+		return countCodesInSequenceForOrder(codes, key, 2);
+	}
+
+	/**
+	 * Counts the strings of <code>order + 1</code> adjacent codes whose keys together are
+	 * the given key (order 1: pairs, order 2: triples). Break codes are not skipped: they
+	 * count as codes of the strings.
+	 *
+	 * @return the number of such strings, 0 for a negative order
+	 */
+	public static int countCodesInSequenceForOrder(List codes, String key, int order) {
+		if (order < 0) return 0;
+		int result = 0;
+		for (int i = 0; i + order < codes.size(); i++) {
+			if (keysOf(codes, i, order + 1).equals(key)) result++;
 		}
 		return result;
 	}
@@ -228,6 +238,26 @@
 	 */
 	public static int countTokensInSequenceNonoverlapped(List codes, String token, int step, int length, String oos) {
 		return countTokensInSequence(codes, token, step, length, oos);
+	}
+
+	/**
+	 * Tallies every string of <code>length</code> codes starting at 0, step, 2 step... in
+	 * each stretch between break codes, the strings that countTokensInSequence counts one
+	 * token at a time.
+	 *
+	 * @return TreeMap from the keys of each string, together, to its count (an Integer),
+	 *         sorted by key; empty for a length or step below 1
+	 */
+	public static TreeMap tallyTokensInSequence(List codes, int step, int length, String oos) {
+		TreeMap result = new TreeMap();
+		if (step < 1 || length < 1) return result;
+		for (Iterator i = breakIntoLists(codes, oos).iterator(); i.hasNext();) {
+			List list = (List) i.next();
+			for (int j = 0; j + length <= list.size(); j += step) {
+				increment(result, keysOf(list, j, length));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -294,6 +324,42 @@
 	}
 
 	/**
+	 * Tallies, in each stretch between break codes, which code follows each string of
+	 * <code>order</code> codes. The next code is kept apart from the given string, so a
+	 * behavior/modifier token that follows cannot be mistaken for two codes.
+	 *
+	 * @return TreeMap from the keys of the given string, together, to a TreeMap from the
+	 *         key of the next code to its count (an Integer); empty for an order below 1
+	 */
+	public static TreeMap getTransitionTable(List codes, int order, String oos) {
+		TreeMap result = new TreeMap();
+		if (order < 1) return result;
+		for (Iterator i = breakIntoLists(codes, oos).iterator(); i.hasNext();) {
+			List list = (List) i.next();
+			for (int j = 0; j + order < list.size(); j++) {
+				String given = keysOf(list, j, order);
+				TreeMap row = (TreeMap) result.get(given);
+				if (row == null) {
+					row = new TreeMap();
+					result.put(given, row);
+				}
+				increment(row, keyAt(list, j + order));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param row one row of a transition table
+	 * @return the sum of the counts of the row
+	 */
+	public static int getRowTotal(TreeMap row) {
+		int result = 0;
+		for (Iterator i = row.values().iterator(); i.hasNext();) result += ((Integer) i.next()).intValue();
+		return result;
+	}
+
+	/**
 	 * Area under the standard normal curve between 0 and z (Abramowitz and Stegun 26.2.17);
 	 * 0.5 for an infinite z.
 	 */
@@ -326,4 +392,9 @@
 		for (int k = begin; k < begin + length; k++) buf.append(keyAt(codes, k));
 		return buf.toString();
 	}
+
+	private static void increment(TreeMap map, String key) {
+		Integer count = (Integer) map.get(key);
+		map.put(key, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+	}
 }
